The ring behind a speaking anchor's avatar is a still image, so someone glancing at the room can easily take it for decoration and miss who is talking. Make the ring pulse gently for as long as the anchor is speaking.

Repeated speaking updates must not restart or stutter the pulse, and nothing may keep animating for a cell that is off screen. Clearing the holder should stop the pulse but still leave the ring in place with its normal look, and the next speaking update should set it moving again. When speaking ends, the ring disappears as it does today.

The holder looks as if it once meant to animate the ring. It declares `effectJob` as a nullable `Job`, and both `clear()` and the not-speaking branch of `setSpeaking` cancel it and set it to null. Nothing ever gives it a `Job`, though, so those cancels do nothing. The speaking branch adds the ring with `addView`, stores it in `speakEffectView` and stops there. The ring therefore looks the same from the moment it appears until it is removed.

I could fill `effectJob` with a coroutine that changes the ring in a loop, but that needs a scope tied to the cell, and the holder does not have one. It would also mean computing frames by hand. The platform's `ObjectAnimator` already does this on the main thread and can drive `SCALE_X`, `SCALE_Y` and `ALPHA` together. So I replace `effectJob` with `pulseAnimator`, and the `Job` import goes with it. The field is private, so no caller can depend on it.

An animator that repeats forever needs a dependable stop. Relying only on `clear()` is risky, because I would have to check exactly when the adapter calls it, and a list can detach a cell without recycling it at once. I therefore tie the pulse to the ring's own attachment. A listener on the ring calls `startPulse` when the ring is attached to a window and `stopPulse` when it is detached. A cell that comes back on screen without being bound again then resumes its pulse unaided.

Binding order matters too. `AnchorMicAdapter` calls `holder.setSpeaking(data.selected)` from `bindItem`, and at that point the cell is often not yet attached. `startPulse` therefore returns early when `isAttachedToWindow` is false, and the listener starts the pulse later. If the cell is already attached, the listener is registered too late to hear the ring's own attachment, so `setSpeaking(true)` also calls `startPulse` directly. That same call covers a ring that already exists but was halted by `clear()`.

Repeated updates must not disturb a running pulse. `startPulse` returns when `pulseAnimator` is not null, so a second `setSpeaking(true)` leaves the current animator where it is in its cycle. Without that check, every rebind would jump the ring back to its faintest state and leave the earlier animator running with no reference to cancel it.

`clear()` leaves the ring in place today, and I keep that, because removing it there would change what a cell shows after a clear. Stopping an animator halfway would freeze the ring at an arbitrary size and transparency, so `stopPulse` also sets `scaleX`, `scaleY` and `alpha` back to `1f`. The file header mentions dropping `effectJob`, so it has to describe the new behaviour instead.

I let the values run from the low end up to `1f` and then reverse, rather than starting at full size. The ring never grows beyond its laid-out size, so the parent has no new reason to clip it. The order also helps when system animations are turned off: an animator then skips to its end value, which here is the normal full look and not a dim, shrunken ring. The lowest scale of 0.92 should still show around the avatar, but that is worth a look on a device.

Take an attached cell that receives `setSpeaking(true)`. Under the present lines the ring has scale 1 and alpha 1 at 0 ms, at 300 ms and at any later time. Under the new lines the pulse starts at scale 0.92 and alpha 0.4. At about 300 ms the default interpolator is at its midpoint, which gives scale 0.96 and alpha 0.7. At 600 ms both values are 1, and then the animator reverses. If `clear()` arrives at 300 ms, the ring stays but returns to scale 1 and alpha 1. A following `setSpeaking(false)` removes it, as it does now.

A test should pin down the lifecycle rather than individual frames. It should check that two speaking updates in a row leave one uninterrupted pulse, and that a ring on a detached cell does not animate until the cell is attached. It should also check that `clear()` leaves the ring present with all three properties at 1, and that `setSpeaking(true)` afterwards starts the pulse again. Finally, `setSpeaking(false)` should leave neither a ring nor a running animator, including when it is called on a cell that was never speaking.

@@ -1,31 +1,43 @@
 /*
  * Holds the views of one anchor mic cell and adds two temporary effects to the shared mic cell: a
- * respect animation and a speaking ring drawn behind the avatar. clear() stops the animation and
- * drops effectJob, but it leaves the ring in place; only setSpeaking(false) removes the ring.
+ * respect animation and a speaking ring that pulses behind the avatar. clear() stops both
+ * animations, but it leaves the ring in place, at rest; only setSpeaking(false) removes the ring.
  */
 package com.ralrotia.watermelon.house.voice.content
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.tencent.hood.R
 import com.tencent.qcloud.tim.uikit.utils.ScreenUtil
-import kotlinx.coroutines.Job
 
 class AnchorMicViewHolder(view: View) : MicViewHolder(view), Clearable {
 
     val muteIcon = view.findViewById<View>(R.id.iv_voice_room_mute)!!
     private val respectAnim = view.findViewById<RespectAnimView>(R.id.respect_anim)!!
     private var speakEffectView: View? = null
-    private var effectJob: Job? = null
+    private var pulseAnimator: ObjectAnimator? = null
+
+    // Ties the pulse to the ring's attachment, so that an off-screen cell never keeps animating.
+    private val pulseOnAttach = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startPulse(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopPulse()
+        }
+    }
 
     /**
      * 重置
      */
     override fun clear() {
         respectAnim.clearAnimation()
-        effectJob?.cancel()
-        effectJob = null
+        stopPulse()
     }
 
     /**
@@ -62,14 +74,49 @@
                       }
                   }
                   speakEffectView = effectView;
+                  effectView.addOnAttachStateChangeListener(pulseOnAttach)
               }
+              // Also restarts the pulse of a ring that clear() has put to rest.
+              speakEffectView?.let { startPulse(it) }
           } else {
               speakEffectView?.let {
                   (itemView as? ViewGroup)?.removeView(it)
               }
               speakEffectView = null
-              effectJob?.cancel()
-              effectJob = null
+              stopPulse()
           }
     }
+
+    private fun startPulse(ring: View) {
+        // A running pulse goes on undisturbed; a detached ring starts once it is attached.
+        if (pulseAnimator != null || !ring.isAttachedToWindow) return
+        // The values end at 1f, so the ring has its normal look when system animations are off.
+        pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            ring,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, PULSE_MIN_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, PULSE_MIN_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.ALPHA, PULSE_MIN_ALPHA, 1f)
+        ).apply {
+            duration = PULSE_DURATION_MS
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            start()
+        }
+    }
+
+    private fun stopPulse() {
+        pulseAnimator?.cancel()
+        pulseAnimator = null
+        speakEffectView?.apply {
+            scaleX = 1f
+            scaleY = 1f
+            alpha = 1f
+        }
+    }
+
+    private companion object {
+        const val PULSE_MIN_SCALE = 0.92f
+        const val PULSE_MIN_ALPHA = 0.4f
+        const val PULSE_DURATION_MS = 600L
+    }
 }
